Resetting the tid is destructive when it fails. The stored tid and client key are wiped before the new request goes out. If the network is down, the reply is incomplete or the body is not valid JSON, the device is left with no identity at all, and resetTid merely returns false. Callers on the main thread then get no tid until something refetches. The reset can also interleave with a concurrent load that is fetching into the same store.

A failed reset should leave the previous identity in place. It should never overwrite a tid that another caller stored in the meantime. A reset should not run alongside a load.

Today resetTid refuses the main looper by throwing, calls init, then calls clearTid, and only after that asks fetchTidInfo for a fresh tid. fetchTidInfo swallows every failure and returns null. That covers a null response, a body that is not JSON, and a reply without client_key, where getString throws. So on any failure resetTid ends up returning false with the store already empty. The old tid is not written down anywhere, so nothing can bring it back.

Clearing first is not a mistake in itself. fetchTidInfo falls back to buildTidInfo on the store whenever the reply's tid or client key is empty. If the store still held the old tid, a half-empty reply would make fetchTidInfo return the old tid as though it were new, and resetTid would report success. So I keep the clear before the fetch. What is missing is a way back when the fetch does not produce a valid tid.

Take a concrete case. The store holds tid "T1" and client key "K1", and the request fails. Under the present lines resetTid returns false and the store is empty. A later getTidOrEmpty on the main thread gets null from loadTidInfo and returns "". On a worker thread it triggers a second network round trip that may fail in the same way. Under the new lines resetTid still returns false, but the store holds "T1" and "K1" again, so getTidOrEmpty returns "T1" on any thread.

A reply of {"tid":"T2"} behaves like a failure. getString("client_key") throws, fetchTidInfo returns null, and the old pair is put back. A reply of {"tid":"T2","client_key":"K2"} saves the new pair inside fetchTidInfo. buildTidInfo then returns a valid TidInfo, resetTid returns true, and no restore happens. The successful path is unchanged.

To restore, I need the old values before clearTid runs. I take the snapshot straight from the store with getTid and getClientKey, the same getters buildTidInfo already uses. I do not go through a TidInfo object. The file only ever asks a TidInfo for its tid, and I do not want to lean on accessors it never uses. A small private nested holder keeps the two strings together. Its static capture returns null when the store is null or isTidEmpty reports no tid, mirroring the condition in buildTidInfo. If there was nothing to lose, there is nothing to restore, and a failed reset on an empty store leaves it empty as before.

Writing the pair back uses store.save(tid, clientKey), the only save the store is given in this class. save takes no timestamp. The restored entry will therefore probably carry whatever timestamp save assigns, most likely the current time, not the original one from getTimestamp. I accept that. The identity itself is what callers compare, and inventing a timestamp-preserving write on AccountStore is outside this class. The holder also does not insist on a non-empty client key. If the store previously had a tid with an empty key, putting back exactly that is more faithful than dropping the tid.

Restoring blindly would be wrong in one case. fetchTidInfo is public and not synchronized, and the updater calls it directly. Such a call could save a fresh tid into the store while our reset's own request is failing. Writing "T1" back over it would discard a valid, newer identity. So the restore first checks store.isTidEmpty() and backs off if something is already there. Under that rule a concurrent successful fetch wins, and the reset still reports false, because its own request produced nothing.

The second half of the problem is locking. loadTidInfo and getTidOrEmpty are synchronized on the class, but resetTid is not. Without rollback the overlap was mostly a duplicated request. A load could see the freshly cleared store and fetch in parallel with the reset. With rollback it becomes a real hazard. A load could save "T2" and then the reset's restore could... the isTidEmpty check covers that one. The reverse ordering is worse. The reset clears, a load on another thread starts fetching into the cleared store, the reset fails and restores "T1", and then the load's save overwrites it a moment later. The outcome depends on timing. Making resetTid synchronized on the same class lock removes that whole family of interleavings: a load and a reset now run one after the other.

The cost of the lock is that a reset now holds it for the duration of a network request. loadTidInfo already does exactly that when it fetches, so this is no new kind of blocking. Main-thread callers of getTidOrEmpty could already wait behind a worker's fetch. They may now also wait behind a worker's reset. The ordering inside the method stays as it is: the main-looper check still comes before init and still throws the same "Must be called on worker thread" exception before any store access, but now only once the class lock is held.

I considered the alternative the code seems to invite. I could drop clearTid and let fetchTidInfo overwrite the store only on success. That breaks the reset's meaning, because of the fallback to existing store contents I described. A partial reply would then look like a successful reset returning the old tid. Changing fetchTidInfo's fallback instead would alter what the updater gets back from its direct call, and I must not touch that. Snapshot, clear, fetch and conditional restore keep fetchTidInfo untouched and confine the change to the reset path.

The restore itself is wrapped in a catch of Throwable, in line with how this class treats store and network trouble. A failure while writing back should not turn resetTid into something that throws where it used to return false. If the write-back fails, the store simply stays cleared, which is no worse than today. I add a log line on each outcome of the restore other than a failed write-back, using the existing "mspl" tag, so that a rolled-back reset can be told apart from a clean failure in the logs.

Two comments become false and must be mended. The class header says only loadTidInfo and getTidOrEmpty are synchronized. It now has to include resetTid and describe the lock as covering replacement of the stored tid as well. The javadoc on resetTid says the store "stays cleared" on failure, which is exactly what changes. It has to explain the clear-then-fetch order, the rollback and the rule about a concurrently saved tid.

Nothing else about callers changes. resetTid keeps its name, its checked exception, its boolean meaning and its main-thread exception. The DeviceIds wrapper that forwards to it compiles and behaves the same apart from the rollback. DeviceIds' own static synchronized methods lock their own class, and resetTid calls nothing that goes back into DeviceIds, so taking the TidLoader lock inside the reset introduces no lock-order cycle, as far as I can tell. clearTid stays public and unsynchronized, because a plain clear is still a valid request on its own.

A test should pin down several cases. First, a store holding a pair and a failing request: after resetTid returns false, the store still holds that same tid and key. Second, an empty store and a failing request: the store stays empty and the result is false. Third, a reply with both values: the result is true and the store holds the new pair, not the old. Fourth, a reply with only a tid: this must count as failure and roll back. Fifth, a tid saved by another path between the clear and the restore must survive. Finally, a concurrent loadTidInfo must not begin its fetch while a reset holds the lock.

@@ -1,10 +1,10 @@
 /*
  * Obtains a tid and client key, first from AccountStore and, failing that, from a network request
  * whose JSON reply is saved back into the store. Most entry points first call init, which hands a
- * non-null Context to SdkCore before any store or cache is read. loadTidInfo and getTidOrEmpty are
- * synchronized on the class, so only one thread at a time can be checking the store and fetching.
- * Network fetches are refused on the main looper: loadTidInfo returns null there and resetTid
- * throws.
+ * non-null Context to SdkCore before any store or cache is read. loadTidInfo, getTidOrEmpty and
+ * resetTid are synchronized on the class, so only one thread at a time can be checking, replacing
+ * or fetching the stored tid. Network fetches are refused on the main looper: loadTidInfo returns
+ * null there and resetTid throws. A reset that fails puts the previous tid back.
  */
 package app.account;
 
@@ -147,21 +147,77 @@
     }
 
     /**
-     * The stored tid is cleared before fetching, so if the fetch fails the store stays cleared and
-     * false is returned.
-     */
-    public static boolean resetTid(Context context) throws Exception {
+     * Replaces the stored tid with a freshly fetched one. The stored tid is cleared before
+     * fetching, so that an incomplete reply cannot fall back to it and pass for a new tid. If the
+     * fetch fails or yields no tid, the previous tid and client key are written back and false is
+     * returned; a tid that another caller saved while the fetch was running is kept instead. Runs
+     * under the class lock so that loadTidInfo cannot fetch into the cleared store meanwhile.
+     */
+    public static synchronized boolean resetTid(Context context) throws Exception {
         Logger.log("mspl", "reset_tid");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new Exception("Must be called on worker thread");
         }
         init(context);
+        StoredTid previous = StoredTid.capture(AccountStore.getInstance(context));
         clearTid(context);
         TidInfo tidInfo = null;
         try {
             tidInfo = fetchTidInfo(context);
         } catch (Throwable ignored) {
         }
-        return !TidInfo.isInvalid(tidInfo);
+        if (!TidInfo.isInvalid(tidInfo)) {
+            return true;
+        }
+        restoreTid(context, previous);
+        return false;
+    }
+
+    /**
+     * Writes a snapshot taken before a reset back into the store, unless there is nothing to
+     * restore or the store already holds a tid again. Failures are swallowed, leaving the store
+     * cleared as it was after the reset.
+     */
+    private static void restoreTid(Context context, StoredTid previous) {
+        if (previous == null || previous.isEmpty()) {
+            Logger.log("mspl", "reset_tid nothing to restore");
+            return;
+        }
+        try {
+            AccountStore store = AccountStore.getInstance(context);
+            if (!store.isTidEmpty()) {
+                // Another caller stored a tid while the fetch was running; keep theirs.
+                Logger.log("mspl", "reset_tid keep concurrent tid");
+                return;
+            }
+            store.save(previous.tid, previous.clientKey);
+            Logger.log("mspl", "reset_tid restored");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The tid and client key held by the store at one moment, kept so that a failed reset can put
+     * them back.
+     */
+    private static final class StoredTid {
+        final String tid;
+        final String clientKey;
+
+        private StoredTid(String tid, String clientKey) {
+            this.tid = tid;
+            this.clientKey = clientKey;
+        }
+
+        static StoredTid capture(AccountStore store) {
+            if (store == null || store.isTidEmpty()) {
+                return null;
+            }
+            return new StoredTid(store.getTid(), store.getClientKey());
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(tid);
+        }
     }
 }
